The card selection screen crashes as soon as one stored or passed-in card number is missing or shorter than the code expects. When a transfer action is selected, the eligibility check cuts fixed-length prefixes out of every number. The icon lookup for each row does the same, and a missing number fails when it is formatted. Tapping a row can also fail in list mode when an entry without a number sits ahead of the match. One bad entry should not take down the whole screen. Such entries should be left out or shown without an icon, while well-formed cards behave exactly as they do now.

All three branches of onCreate build cardItems from their source and then run the same filter loop. For CARD_TRANSFER and CARD_MOBILE_TRANSFER, the loop strips dashes from item.cardNo and compares substring(0, 6) with "639599" and substring(0, 8) with "63959922" and "63959926". For every other action it passes the number straight to FormatUtils.insertSeparator. A second loop then creates one button per surviving entry. It sets the left drawable through getIdentifier("ic_bank_" + cardId.replaceAll("-", "").substring(0, 6), ...).

Both loops assume every card number exists and holds at least six digits, and the transfer check assumes eight. None of this is checked. String.substring throws StringIndexOutOfBoundsException when the end index is past the length. A number with fewer than six digits, or with fewer than eight that begins with 639599, therefore breaks the transfer filter. A number with fewer than six digits breaks the icon lookup for every action. The exception escapes onCreate, so the user never sees the screen at all, not even the cards that are valid.

A null number fails sooner. In the transfer path, item.cardNo.replaceAll throws on null. In the other path, the null goes into insertSeparator, which very probably throws as well. The numbers come from the database through getSecretValue or from the intent through decodeSecret. Nothing guarantees either source is well formed, so the screen should tolerate a bad entry instead of trusting it.

I don't want to add length checks in front of each substring call. The simpler fix is to express the prefix tests with startsWith. For numbers of eight or more digits, digits.startsWith("639599") gives the same answer as digits.substring(0, 6).equals("639599"). The same holds for the eight-digit exclusions. For shorter numbers startsWith just returns false and never throws. The transfer rule stays the same for every number the old code could handle, and only the crash goes away.

The filter loop is copied three times, so the rule goes into one private method, isListable(String cardNo). It returns false for a null number and for a number that has no characters left once dashes are removed. For the two transfer actions it applies the startsWith version of the prefix rule, and for every other action it returns true. Each branch's loop shrinks to one call followed by the same insertSeparator add as before.

I keep action.equals(...) inside the method and do not switch to the null-safe CommandCode.CARD_TRANSFER.equals(action). The field comment says every launcher must supply action, and next() calls action.ordinal() with no check. If onCreate quietly accepted a null action, the failure would only move to the first tap. That is a separate question from malformed card numbers, so I leave it alone here.

The icon lookup moves into bankIconFor(String cardId). It removes the dashes and returns 0 when fewer than six digits remain. Otherwise it returns getIdentifier for "ic_bank_" plus the first six digits, exactly as today. setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, and the existing comment relies on that for unknown banks. A short number therefore gets the same result as an unknown bank: a row with no icon. I update that comment to mention the short-number case.

The comment above the first filter loop also needs mending. It says every non-transfer action lists all cards, which is no longer true for cards without a number. It should also say that a number too short to hold a prefix simply does not match that prefix. I keep its example: 6395991100000000 is still kept and 6395992200000000 is still dropped, because both are sixteen digits long and startsWith agrees with the old substring test.

Take the example "6395" as a stored card under CARD_TRANSFER. Today, substring(0, 6) on "6395" throws and the screen fails to open. With the new code, isListable gets "6395", startsWith("639599") is false, and the card is simply not listed. Under a non-transfer action such as balance, the old code got through the filter. It then threw in the icon lookup, because "6395".substring(0, 6) is out of range. The new code lists it as whatever insertSeparator makes of it, and bankIconFor returns 0, so the row has no icon.

Now take "6395991" with seven digits under a transfer action. The old code passed the six-digit test, then threw on substring(0, 8). The new code sees that it starts with "639599" and with neither exclusion, so the card is listed. Its icon resolves as ic_bank_639599, since it has six digits. This follows the stated rule: begins with 639599, not with either excluded prefix. I think listing it is more honest than dropping it.

Dropping entries from the display must not break next(). cardItems still holds every entry with its positional index, because the build loops stay the same and the filter only shapes listIDsensitive. Indexes therefore still match the source order, and a skipped entry does not shift its neighbours. In list mode, though, next() calls FormatUtils.removeSeparator(item.cardNo, "-") on each item until it finds a match. A null entry ahead of the tapped card would probably make that helper throw. A null can never be the tapped card anyway, because it is never displayed. So I skip items whose cardNo is null in that loop. In database mode the comparison is removeSeparator(cardNo, "-").equals(item.cardNo), which is already safe against a null item, so that loop stays as it is.

Callers are not affected. The assign and unassign tasks still start this activity with their lists and the action extra. Well-formed numbers produce the same rows, icons, indexes and extras as before. Those rows still get the cardNo in dashed form and the cardIndex. The cardFilterRegex prefix check stays as it is and runs on the same dashed strings.

A test should build this activity with the cardList extra holding a normal sixteen-digit number, a four-digit number and a null number. With CARD_TRANSFER as the action, only the sixteen-digit card should be listed if it has the 639599 prefix. With another action, both non-null numbers should appear, the short one without an icon. In every case onCreate must finish without an exception. A second case puts the null entry first and taps the valid card. It should check that next() resolves the valid card's positional index, "01" when it is second in the list, and does not throw.

I still need to confirm what decodeSecret and getSecretValue return for a damaged value. If either can return an empty string rather than null, the emptiness check in isListable covers it. If either throws instead, that failure comes before this filter, and handling it would be a separate change.

@@ -113,17 +113,12 @@
             }
 
             // For the two transfer actions, only cards whose digits begin with "639599" and not
-            // with "63959922" or "63959926" are listed. Every other action lists all cards.
+            // with "63959922" or "63959926" are listed. Every other action lists all cards that
+            // have a number. A missing or empty number is never listed, and a number too short
+            // to hold a prefix simply does not match it instead of failing the screen.
             // Example: 6395991100000000 is kept, while 6395992200000000 is dropped.
             for (CardIndexResponse item : cardItems) {
-                if (action.equals(CommandCode.CARD_TRANSFER) ||
-                        action.equals(CommandCode.CARD_MOBILE_TRANSFER)) {
-                    //check valid card
-                    if (item.cardNo.replaceAll("-", "").substring(0, 6).equals("639599") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959922") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959926"))
-                        listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
-                } else
+                if (isListable(item.cardNo))
                     listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
             }
 
@@ -143,12 +138,9 @@
 
                 cardNo.setText(cardId);
                 // The left icon is looked up by name: "ic_bank_" plus the first six digits.
-                // getIdentifier returns 0 when no such drawable exists, and then no left icon is
-                // shown.
-                cardNo.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                        getIdentifier("ic_bank_" + cardId.replaceAll("-", "").
-                                        substring(0, 6), "drawable",
-                                getPackageName()), 0, 0, 0);
+                // bankIconFor returns 0 when no such drawable exists or the number has fewer
+                // than six digits, and then no left icon is shown.
+                cardNo.setCompoundDrawablesWithIntrinsicBounds(bankIconFor(cardId), 0, 0, 0);
 
                 content.addView(v);
             }
@@ -166,14 +158,7 @@
             }
 
             for (CardIndexResponse item : cardItems) {
-                if (action.equals(CommandCode.CARD_TRANSFER) ||
-                        action.equals(CommandCode.CARD_MOBILE_TRANSFER)) {
-                    //check valid card
-                    if (item.cardNo.replaceAll("-", "").substring(0, 6).equals("639599") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959922") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959926"))
-                        listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
-                } else
+                if (isListable(item.cardNo))
                     listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
             }
 
@@ -190,10 +175,7 @@
                 Button cardNo = (Button) v.findViewById(R.id.account_no);
 
                 cardNo.setText(cardId);
-                cardNo.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                        getIdentifier("ic_bank_" + cardId.replaceAll("-", "").
-                                        substring(0, 6), "drawable",
-                                getPackageName()), 0, 0, 0);
+                cardNo.setCompoundDrawablesWithIntrinsicBounds(bankIconFor(cardId), 0, 0, 0);
 
                 content.addView(v);
             }
@@ -211,14 +193,7 @@
             }
 
             for (CardIndexResponse item : cardItems) {
-                if (action.equals(CommandCode.CARD_TRANSFER) ||
-                        action.equals(CommandCode.CARD_MOBILE_TRANSFER)) {
-                    //check valid card
-                    if (item.cardNo.replaceAll("-", "").substring(0, 6).equals("639599") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959922") &&
-                            !item.cardNo.replaceAll("-", "").substring(0, 8).equals("63959926"))
-                        listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
-                } else
+                if (isListable(item.cardNo))
                     listIDsensitive.add(FormatUtils.insertSeparator(item.cardNo, "-", 4, 1));
             }
 
@@ -235,10 +210,7 @@
                 Button cardNo = (Button) v.findViewById(R.id.account_no);
 
                 cardNo.setText(cardId);
-                cardNo.setCompoundDrawablesWithIntrinsicBounds(getResources().
-                        getIdentifier("ic_bank_" + cardId.replaceAll("-", "").
-                                        substring(0, 6), "drawable",
-                                getPackageName()), 0, 0, 0);
+                cardNo.setCompoundDrawablesWithIntrinsicBounds(bankIconFor(cardId), 0, 0, 0);
 
                 content.addView(v);
             }
@@ -272,6 +244,9 @@
             }
         } else {
             for (CardIndexResponse item : cardItems) {
+                // Entries without a number are never listed, so they cannot be the tapped card.
+                if (item.cardNo == null)
+                    continue;
                 if (FormatUtils.removeSeparator(cardNo,
                         "-").equals(FormatUtils.removeSeparator(item.cardNo,
                         "-"))) {
@@ -362,6 +337,41 @@
         }
     }
 
+    /**
+     * Decides whether a card number belongs in the list for the current action. A missing or
+     * empty number is never listed, since there is nothing to show or select. For the two
+     * transfer actions only numbers whose digits begin with "639599" and not with "63959922" or
+     * "63959926" are listed. The prefixes are checked with startsWith, so a number shorter than a
+     * prefix simply does not match it instead of failing the whole screen.
+     */
+    private boolean isListable(String cardNo) {
+        if (cardNo == null)
+            return false;
+        String digits = cardNo.replaceAll("-", "");
+        if (digits.isEmpty())
+            return false;
+        if (action.equals(CommandCode.CARD_TRANSFER) ||
+                action.equals(CommandCode.CARD_MOBILE_TRANSFER)) {
+            return digits.startsWith("639599") &&
+                    !digits.startsWith("63959922") &&
+                    !digits.startsWith("63959926");
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the bank icon for a card row from the first six digits of its number. Returns 0,
+     * meaning no icon, when the number has fewer than six digits or no drawable named "ic_bank_"
+     * plus those digits exists.
+     */
+    private int bankIconFor(String cardId) {
+        String digits = cardId.replaceAll("-", "");
+        if (digits.length() < 6)
+            return 0;
+        return getResources().getIdentifier("ic_bank_" + digits.substring(0, 6), "drawable",
+                getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(CardSelectActivity.this, CardSubMenuActivity.class);
